A position can be sorted by id and passed between screens, but nothing helps a user find one by keyword. Any screen that offers a search box has to decide for itself what counts as a hit. We want one shared keyword search over position name, company name, region, label and tags. Every typed word must be found somewhere in those, ignoring case. Positions with all the words in their name should come first, otherwise keeping the incoming order. A blank search returns everything unchanged. Existing sorting and parcelling must stay as they are.

Today a position knows two things about lists: how to travel through a Parcel and how to compare itself with another position by id. Neither helps someone who types "cafe" and wants the matching jobs. The only text the class offers as a whole is toString, which returns the position name or "-" when the name is null. That is a display string, and a screen that filters on it would miss the company, the region and the tags, and would report a hit for "-" on every nameless position.

The rule belongs with the fields it reads. The home position code already handles a List of PositionBean, and the recommendation adapter on the detail screen is typed on it as well, so there is probably more than one place where a search box could appear. If each screen wrote its own filter, they would soon disagree about whether tags count or whether case matters. I therefore want one yes-or-no question on a single position, matches, and one list operation built on the same rule, search.

For the rule itself I split the query into words and require each word to occur in at least one text, with different words free to hit different fields. Treating the query as one phrase would be simpler, but people combine facts that live in separate fields. Take a position named "Barista" at company "Harbor Cafe" with the tag "weekend". Now, toString yields "Barista", and a filter on that finds neither "cafe" nor "weekend". With the new rule, "cafe weekend" matches through the company and the tag, while "cafe night" does not, because no text holds "night".

I search five fields: position name, company name, region, label and tags. I leave out the ids and the avatar, since a hit on part of an identifier or an image reference would look random to the user. Salary stays out too: its format is not something I can rely on, and a substring hit of "20" inside "1200" would mislead. The contact person's name is a closer call, but a job search that surfaces people by name is not what is asked for.

Order matters as soon as several fields count. With "cafe" typed, an "Office clerk" at a company called "Cafe Group" is a weaker hit than a "Cafe waiter". If the list arrives as clerk then waiter, search returns waiter then clerk. I do this with a partition into positions whose name holds every word and the remaining hits, and both halves keep the incoming order. A numeric score per field would be finer, but it needs weights that nobody has asked for and that would be hard to explain.

I considered sorting the results with compareTo and decided against it. It converts ids with toInt, so an id such as "a1" throws NumberFormatException, and a search should not fail because of an id it never needed to look at. Sorting by id would also discard whatever order the caller has already chosen. compareTo keeps its body, so existing sorting gives the same results as before.

The edge cases mostly fall out of the word list. A blank query yields no words, and a condition over no words is true, so every position matches, including one whose texts are all null. In search every position then lands in the name group, and the list comes back in its original order. Leading and trailing spaces produce empty pieces, which are filtered out. I name the ideographic space explicitly in the separator, because the plain whitespace class does not cover it on every runtime and some keyboards insert it. Null fields are skipped, and a null tag list counts as empty.

Nothing is stored on the instance, so the twelve fields and their Parcel order are untouched. The separator sits in the companion object, which keeps it out of the data class's own state and avoids building the pattern on every call. The opening comment of the file says what the class is for, so it has to mention searching too.

Tests should pin the split across fields with the "cafe weekend" and "cafe night" pair, case being ignored, and a null name that is not found by "-". For the list operation they should check that the waiter precedes the clerk, that two equally good hits keep their order, that a query of only spaces returns all positions in order, and that a non-numeric id causes no exception.

@@ -1,5 +1,7 @@
 /*
- * Holds one job position and lets it be passed through an Android Parcel and sorted by id.
+ * Holds one job position and lets it be passed through an Android Parcel, sorted by id and
+ * searched by keyword. The search covers the position name, company name, region, label and tags.
+ *
  * writeToParcel writes the twelve fields in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together.
  */
@@ -42,6 +44,15 @@
     ) {
     }
 
+    /**
+     * Returns true when every word of query occurs in the position name, company name, region,
+     * label or one of the tags. Different words may be found in different fields. Case is ignored,
+     * and a blank query matches every position.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(splitWords(query))
+    }
+
     override fun toString(): String {
         // Returns the position name, or "-" when it is null.
         return position_name ?: "-"
@@ -67,12 +78,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PositionBean> {
+        // The ideographic space is listed by itself because the whitespace class does not cover it
+        // on every runtime.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): PositionBean {
             return PositionBean(parcel)
         }
 
         override fun newArray(size: Int): Array<PositionBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the positions that match query, by the same rule as matches. Those that hold
+         * every word in the position name come first. Within both groups the given order is kept,
+         * so a blank query returns all positions in their given order.
+         */
+        fun search(positions: List<PositionBean>, query: String): List<PositionBean> {
+            val words = splitWords(query)
+            val found = positions.filter { it.matchesAll(words) }
+            val (inName, elsewhere) = found.partition { it.nameHasAll(words) }
+            return inName + elsewhere
+        }
+
+        private fun splitWords(query: String): List<String> {
+            // A separator at either end of the query leaves an empty piece, which is dropped.
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
     }
 
@@ -83,4 +115,18 @@
         val id2 = other.id?.toInt() ?: 0
         return id1.compareTo(id2)
     }
+
+    private fun matchesAll(words: List<String>): Boolean {
+        // Null fields are left out, and null tags count as no tags.
+        val texts = listOfNotNull(position_name, company_name, region, label) + tags.orEmpty()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun nameHasAll(words: List<String>): Boolean {
+        // Reads position_name itself, since toString would turn a null name into "-".
+        val name = position_name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
